On first start, the button-to-progress-bar animation begins as soon as the wait for the view model begins, even when the result arrives almost at once. A quick start then flickers just before onboarding. Leave the button alone when the wait is short, and begin the animation only once the wait has lasted about 300 ms. An animation still running when the wait ends may be cut short.

Case 0 launches case 3 on `f.lifecycleScope`, then suspends in `f.viewModel.awaitResult()`, and calls `f.startOnboarding()` when that returns. The launch is unconditional and its `Job` is thrown away. The animation therefore starts however short the wait turns out to be, and nothing in case 0 stops it once the result is there. For a result that is ready almost immediately, the user sees a transition to a progress bar that has nothing left to report.

I want the animation to depend on how long the wait lasts. The launched coroutine will first call `delay(PROGRESS_DELAY_MS)`, with the constant at 300, and only then invoke case 3. Case 0 keeps the `Job` and cancels it when the wait is over. The simpler alternative is to join the animation before onboarding, which would avoid cutting it off but would make every quick start slower. Putting the delay in front of `awaitResult()` has the same fault. Keeping the delay inside the launched coroutine means that onboarding is never held back. I also leave case 3 itself without a delay, because the decision to wait belongs to case 0 and other code may probably construct case 3 directly.

Take a result that arrives after 80 ms. At present the animation starts at 0 ms, and `startOnboarding()` runs at 80 ms while the animation coroutine is probably still active. With the delay, the `Job` is cancelled at 80 ms, well before 300 ms, so case 3 never runs and the button is left as it was. For a result after 2000 ms, onboarding starts at 2000 ms both ways, but the animation begins at 300 ms instead of 0 ms.

The cancel goes in a `finally` block. If `awaitResult()` throws or the waiting coroutine is cancelled, a pending delay must not bring up a progress bar for a wait that no longer exists. The exception still propagates, and `startOnboarding()` is still skipped in that case. If the wait ends while case 3 is running, the cancel reaches that coroutine too; whether the fade stops midway depends on how the animation helper handles cancellation, which still has to be checked. If case 3 has already returned, the cancel does nothing. I should also check that `startOnboarding()` does not rely on the button having been faded out, since after a short wait it now runs with the button untouched.

A test with virtual time should pin down both sides of the threshold: a result at 80 ms starts onboarding without touching the button or the bar, even after the clock moves past 300 ms, while a wait of 2000 ms starts the animation at 300 ms and not earlier. A third case should make `awaitResult()` fail before 300 ms and confirm that no animation follows. The file header and the comments in case 0 describe the animation as playing throughout the wait, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one first-start step, chosen by caseId, as a suspend lambda that acts on the host fragment.
- * Case 0 starts case 3 in its own coroutine, so the button-to-progress-bar animation plays while
- * it waits on the view model, and then starts onboarding. The last branch loads installed apps off
+ * Case 0 waits on the view model and then starts onboarding. Once that wait has lasted a short
+ * while, it runs case 3 in a separate coroutine, so the button-to-progress-bar animation plays
+ * only during a longer wait. The last branch loads installed apps off
  * the main thread and fills the app list from a fixed list of package names.
  */
 package app.launcher
@@ -11,8 +12,12 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long case 0 waits on the view model before it starts the progress bar animation.
+private const val PROGRESS_DELAY_MS = 300L
 
 class PreviewProgressCoroutine(
     private val caseId: Int,
@@ -22,11 +27,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val f = host
         when (caseId) {
-            0 -> { // shows the progress bar while waiting, then starts onboarding
-                // This is launched rather than called, so the animation runs alongside the wait
-                // below instead of holding it up.
-                f.lifecycleScope.launch(block = PreviewProgressCoroutine(3, f))
-                f.viewModel.awaitResult()
+            0 -> { // shows the progress bar during a longer wait, then starts onboarding
+                // This is launched rather than called, so the delay and the animation run
+                // alongside the wait below instead of holding it up.
+                val progress = f.lifecycleScope.launch {
+                    delay(PROGRESS_DELAY_MS)
+                    PreviewProgressCoroutine(3, f).invoke(this)
+                }
+                try {
+                    f.viewModel.awaitResult()
+                } finally {
+                    // After a short wait the delay is still pending, so the animation never
+                    // starts. This also holds when the wait fails or is cancelled.
+                    progress.cancel()
+                }
                 f.startOnboarding()
             }
             1 -> {
